Refreshing the device list in the door device card picker throws away whatever the user has already ticked. Every refresh rebuilds the rows as unselected, so if the list is reloaded while the user is choosing devices (for example after a device is removed, or after the list is re-read), they have to start their selection again. The picker should keep the ticks on devices that are still in the new list. Devices that are gone should drop out of the selection, and devices that are new should start unticked.

The adapter keeps its state in mSelectDevices, a list of DoorDeviceCardSelectItem objects that each pair a Device with a selected flag. Both the constructor and updateDevices build that list through packageDeviceCardSelectItem, which calls setmIsSelected(false) for every row. updateDevices then swaps the new list in and calls notifyDataSetChanged. Nothing from the old list survives. The header comment says so openly: any refresh drops earlier selections.

That is the gap I want to close. The fragment that owns this adapter calls updateDevices(mDevices) to refresh. It also reads getSeletedList, getIsAllSelected and the size of the selection to drive its buttons. So a refresh in the middle of a selection does more than redraw the icons. It resets what the fragment thinks the user has picked. The fix belongs in updateDevices, because that is the only place where an old list and a new list meet.

Once a refresh happens, the question is how to tell which new row corresponds to which old row. Positions are useless for this. If the second device is removed, the third one moves up to index 1, and copying flags by index would tick the wrong device. The adapter knows only two things about a row: the Device object itself, and what getDeviceName returns. I can't rely on Device overriding equals, so I won't lean on equality of devices.

I settle on two levels of matching. The first is identity. If the new list holds the very same Device instance that was in the old list, it is the same device, and the flag carries over. That covers the common case where the fragment edits its own mDevices list in place and hands it back. For that case I use an IdentityHashMap keyed by Device. An identity map never calls equals or hashCode on Device, so it cannot misbehave whatever Device does or does not override.

The second level is the name, used only when identity finds nothing. This covers a list that is rebuilt from storage with fresh Device objects. Names are not guaranteed unique, though. If two devices share a name and only one of them was ticked, guessing would tick a device the user never chose. So a name match applies only when the name occurs exactly once in the old list and exactly once in the new list. A null name never matches. Everything else starts unselected. Losing a tick is a small annoyance, but a wrongly added tick could make the fragment act on a device the user did not select.

Another idea would be to store the selection as a set of row indices and let the caller re-apply it after a refresh. getSeletedList already hands indices out. But indices are exactly what shift when the list changes, and pushing the matching onto the caller would spread knowledge of rows across two classes. Keeping the work inside updateDevices means the fragment's existing updateDevices(mDevices) call gains the behaviour with no change on its side.

Concretely, updateDevices still builds the fresh unselected rows with packageDeviceCardSelectItem. Before swapping them in, it passes the old and new lists to a private restoreSelection. That method returns early when either list is empty. It fills the identity map and a name map from the old rows, adding a name only if it is unique among the old rows. Then it walks the new rows and sets each flag from the identity lookup, falling back to the name lookup when the new row's name is unique among the new rows. A missing entry becomes false. After that the list is swapped in and notifyDataSetChanged runs once, as before. Two small private helpers count names per list and answer whether a name is unique. I put them at the end of the class so updateDevices stays short. getDeviceName probably returns a String, since its result goes straight into setText. The name maps are keyed on that.

Take an example. Three devices A, B and C are shown, and the user ticks rows 0 and 2, so getSeletedList gives [0, 2]. The fragment removes B from its list and calls updateDevices with [A, C]. Today the result is two unticked rows: getSeletedList gives [] and the selection size is 0. With the new lines, A and C are the same instances as before and both were ticked, so both stay ticked. getSeletedList gives [0, 1]. Those indices refer to the list just passed in, which is what the fragment maps them against.

A second example covers duplicates. Suppose the list is reloaded as new objects named "Door1", "Door2", "Door1", and before the refresh only the first "Door1" and "Door2" were ticked. Identity finds nothing. "Door2" is unique in both lists, so it stays ticked. "Door1" appears twice, so both "Door1" rows come back unticked. getSeletedList gives [1], where today it would give [].

Now the edge cases. Right after construction mSelectDevices already exists, so the old list is never null, and the empty check covers an empty first list. An empty new list produces an empty adapter, and getIsAllSelected still returns true through its empty loop, exactly as today. Suppose everything was ticked and a new device appears. Today getIsAllSelected would be false after the refresh because everything was cleared. With the change it is still false, but only because the newcomer starts unselected while the others keep their ticks. If the same Device instance appears twice in a list, the identity map keeps the last flag it saw. That is harmless, because both rows describe one device. Code that wants the old "clear on refresh" behaviour can call changeAllSelected(false) after updateDevices. That costs one extra notifyDataSetChanged.

Some comments become false and have to change. The header's statement that a refresh drops earlier selections goes. The note on packageDeviceCardSelectItem gains a sentence saying that its rows start unselected and that updateDevices restores flags afterwards. The note on getSeletedList should say that after a refresh the indices point into the latest list, not the one given to the constructor. Callers that only use getSeletedList, getIsAllSelected, changeAllSelected and updateSelectItem see the same signatures. The only difference they notice is that a refresh no longer clears the selection, which is what the task asks for.

A test should pin down four things. A removed middle device keeps the ticks on the surviving devices at their new indices, as in the [0, 2] to [0, 1] example. Fresh instances with unique names keep their ticks. Names that occur twice come back unticked even if one of them was ticked. A brand-new device starts unticked. It is also worth checking that the first refresh after construction, with nothing ticked, leaves every row unticked. And a refresh to an empty list should leave getSeletedList empty and getIsAllSelected true.

@@ -1,7 +1,8 @@
 /*
  * Shows devices as a list where each row has the device name and an icon marking whether it is
  * selected. The constructor and updateDevices wrap each Device in a DoorDeviceCardSelectItem that
- * starts unselected, so any refresh drops earlier selections. updateSelectItem and
+ * starts unselected; updateDevices then carries over the selection of every device that is still
+ * in the new list, so a refresh keeps what the user has ticked so far. updateSelectItem and
  * changeAllSelected change those flags and then call notifyDataSetChanged so getView redraws the
  * icons. getIsAllSelected and getSeletedList read the flags back by row position.
  */
@@ -19,7 +20,10 @@
 import com.mm.db.Device;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoorDeviceCardSelectAdapter extends BaseAdapter{
 	static class DoorDeviceCardSelectViewHolder{
@@ -38,7 +42,8 @@
 	
 	/**
 	 * Builds one item per device in the same order, so adapter positions equal indices in the
-	 * device list; an empty list gives an adapter with no rows.
+	 * device list; an empty list gives an adapter with no rows. Every item starts unselected;
+	 * updateDevices restores earlier selections afterwards.
 	 */
 	private List<DoorDeviceCardSelectItem> packageDeviceCardSelectItem(List<Device> devices){
 		List<DoorDeviceCardSelectItem> selectDevices = new ArrayList<DoorDeviceCardSelectItem>();
@@ -52,8 +57,46 @@
 	}
 	
 	public void updateDevices(List<Device> devices){
-		this.mSelectDevices = packageDeviceCardSelectItem(devices);
+		List<DoorDeviceCardSelectItem> newItems = packageDeviceCardSelectItem(devices);
+		restoreSelection(mSelectDevices, newItems);
+		this.mSelectDevices = newItems;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Carries the selected flag from the old rows to the new ones. A new row is selected when the
+	 * very same Device object was selected before; failing that, when a row with its name was
+	 * selected before and the name belongs to exactly one device in both lists. Every other row
+	 * stays unselected, so devices that disappeared simply drop out of the selection.
+	 */
+	private void restoreSelection(List<DoorDeviceCardSelectItem> oldItems, List<DoorDeviceCardSelectItem> newItems){
+		if(oldItems.isEmpty() || newItems.isEmpty()){
+			return;
+		}
+		Map<Device, Boolean> selectedByDevice = new IdentityHashMap<Device, Boolean>();
+		Map<String, Boolean> selectedByName = new HashMap<String, Boolean>();
+		Map<String, Integer> oldNameCounts = countNames(oldItems);
+		for (int i = 0; i < oldItems.size(); i++) {
+			DoorDeviceCardSelectItem item = oldItems.get(i);
+			selectedByDevice.put(item.getmDevice(), item.ismIsSelected());
+			String name = item.getmDevice().getDeviceName();
+			if(isUniqueName(oldNameCounts, name)){
+				selectedByName.put(name, item.ismIsSelected());
+			}
+		}
+		
+		Map<String, Integer> newNameCounts = countNames(newItems);
+		for (int i = 0; i < newItems.size(); i++) {
+			DoorDeviceCardSelectItem item = newItems.get(i);
+			Boolean selected = selectedByDevice.get(item.getmDevice());
+			if(selected == null){
+				String name = item.getmDevice().getDeviceName();
+				if(isUniqueName(newNameCounts, name)){
+					selected = selectedByName.get(name);
+				}
+			}
+			item.setmIsSelected(selected != null && selected);
+		}
 	}
 	
 	public void updateSelectItem(int position){
@@ -77,7 +120,8 @@
 	
 	/**
 	 * Returns row indices, not devices: with rows 0 and 2 of three selected the result is [0, 2],
-	 * which the caller maps back to the device list it passed in.
+	 * which the caller maps back to the device list it passed in. After updateDevices the indices
+	 * refer to the latest list given there, not to the one given to the constructor.
 	 */
 	public ArrayList<Integer> getSeletedList(){
 		ArrayList<Integer> selectList = new ArrayList<Integer>();
@@ -145,5 +189,29 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Counts how many rows carry each device name; rows without a name are left out.
+	 */
+	private Map<String, Integer> countNames(List<DoorDeviceCardSelectItem> items){
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			String name = items.get(i).getmDevice().getDeviceName();
+			if(name == null){
+				continue;
+			}
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+	
+	private boolean isUniqueName(Map<String, Integer> counts, String name){
+		if(name == null){
+			return false;
+		}
+		Integer count = counts.get(name);
+		return count != null && count == 1;
+	}
 
 }
